Subclasses of the language select dialog cannot tell when their injected dependencies are ready. Injection happens quietly inside attach, so setup that needs those fields must guess at a lifecycle point. Subclasses need a clear, once-only callback right after injection completes.

Today injection runs inside `injectDialog`, which both `onAttach` overloads call after `initContext`. The method raises `injected`, then casts the generated component to `LanguageSelectDialogInjector` and calls `injectLanguageSelectDialog` on this instance. Nothing follows that call. A subclass that wants to act as soon as its fields are filled has two options. It can override `injectDialog` and call super, but that override also runs on the second attach call, when the guard skips injection. Or it can move the work to a later lifecycle method and assume injection has happened by then.

I want a protected no-op hook, called once from inside the `!injected` branch right after the injector returns. Putting it inside the guarded branch ties it to the one real injection. Overriding `onAttach` would not do that, because both overloads can fire for one attachment. Making `injectDialog` final and adding an abstract method would break `LanguageSelectDialog`, which extends this class today and defines no such method. A default empty body keeps it compiling and behaving exactly as now.

Some edge cases follow. If the injector throws, the hook does not run, and `injected` stays true as it does today. That is acceptable, since the attach has already failed. The hook runs during attach, so `getContext` already returns the wrapper built by `initContext`, but no views exist yet. The hook's documentation should say both things, so nobody touches the binding there. The comment in `injectDialog` should also mention the hook's place in the order.

Take a host activity where `onAttach(Context)` leads to `onAttach(Activity)`. The first `injectDialog` call finds `injected` false. It injects, and with the new lines it invokes the hook once. The second call finds `injected` true and does nothing: no injection today, and no second hook call under the new lines. A test should pin that the hook fires exactly once per instance across both attach paths, and that the injected fields are non-null when it fires.

@@ -94,9 +94,11 @@
   protected void injectDialog() {
     if (!injected) {
       // Raised before the inject call, so a second onAttach for the same attachment skips it; the
-      // instance must really be a LanguageSelectDialog.
+      // instance must really be a LanguageSelectDialog. The injected hook runs once, right after
+      // the injector has filled the fields.
       injected = true;
       ((LanguageSelectDialogInjector) generatedComponent()).injectLanguageSelectDialog((LanguageSelectDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onDialogInjected();
     }
   }
 
@@ -124,4 +126,12 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called exactly once per instance, from onAttach, right after injection has completed. Injected
+   * fields are set and getContext returns the wrapped context, but no views have been created yet.
+   * Not called if the injector throws. The default does nothing.
+   */
+  protected void onDialogInjected() {
+  }
 }
